The palette's color buttons can only remove marks today. The listener takes a mark color, but every click still stores the selected verses as unmarked with color 0. The color only briefly lands in each verse's position field before the selection cleanup resets it to 0. So the other palette slots cannot reuse this listener to actually mark verses. The listener should also be able to mark the selected verses with the given color: show it in the row, paint the row, and store the verses as marked with that color. The existing removal button must behave exactly as it does now.

Right now `onClick` walks the adapter's selected ids. For each row it writes "0" into the markColor text view and "false" into the marked text view, clears the selected and bookmarked flags, and copies `markColor` into the verse's position. It paints the row from the `SCREEN_MODE` preference and calls `marks.setMarked(..., false, 0)`. After the loop, `hideMenuActions` calls `clearSelection`. That walks the same positions again, sets bookmarked false and position 0, and rewrites the database mark as false with color 0. Whatever color the listener was built with never reaches storage, and even the position it sets is undone a moment later. The constructor argument is effectively dead for anything except removal.

The gap is that a class called a "mark color apply" listener cannot apply a color. The first palette button is already wired to it with `new MarkColorApplyListener(this, ...`. That caller expects removal, so I cannot reinterpret the existing three-argument constructor. I cannot treat a non-zero `markColor` as "mark" either, because I do not know what value that caller passes, and the current comments describe the first slot as the removing one.

So I keep the three-argument constructor as the removal form and add a four-argument one that also takes the row background color. That form sets a private `applyMark` flag and stores the `rowColor`. I considered deriving the background from `markColor` through a color table, but nothing here maps mark numbers to colors. Inventing such a table would guess at a palette the activity probably already owns. Letting the caller pass the paint color keeps the mapping where the buttons are built. A separate boolean, rather than a sentinel in `rowColor`, avoids trouble because every int is a valid color, including 0 for transparent.

In `onClick` the row text views become `Integer.toString(applyMark ? markColor : 0)` and `Boolean.toString(applyMark)`. Bookmarked becomes `applyMark`, and the database call becomes `setMarked(..., applyMark, applyMark ? markColor : 0)`. In removal mode each expression collapses to exactly what the present lines write. The duplicated `markedTv.setText` collapses to one call with the same result. For the background, the screen-mode switch stays as it is. When marking, an extra `setBackgroundColor(rowColor)` after the switch overrides it. This avoids reindenting the whole switch. It paints a marked row twice, which is harmless.

`clearSelection` also has to change, or it would immediately wipe the new marks. It still clears the selected flag for every position and still empties the list afterwards. Only in removal mode does it reset bookmarked, zero the position and rewrite the database mark as false with 0. The comments that promise "unmarked with color 0" unconditionally have to be corrected: the file header, the class javadoc, the `markColor` field note, the `clearSelection` javadoc and the inline note about the row text views.

Take a selected verse at position 4. With the three-argument form and color 0, it ends with "0" and "false" in its text views, unselected, not bookmarked, position 0, a screen-mode background, and a database mark of false, 0. That matches today. With the four-argument form, markColor 3 and `Color.parseColor("#FFEB3B")`, the texts become "3" and "true", and the verse is bookmarked with position 3. The row turns yellow whatever the screen mode. The database gets true, 3, and `clearSelection` then only unselects the verse and empties the list, so the mark survives. Under the present code, passing 3 still ends with a database mark of false, 0 and position 0.

Some edge cases. With screen mode 3 the switch still leaves the background untouched in removal mode, while marking mode paints it regardless. Marking with markColor 0 stores "marked, color 0". That is the caller's choice, and I do not police it. The bar handling after the loop, and its ordering relative to `hideMenuActions`, stays the same.

A test should build both forms over a list with a couple of selected rows. It should check that removal still ends with false, 0 in storage and "false"/"0" in the rows. For marking it should check true plus the given color in storage, the given background on the row, the bookmarked flag and position kept, and an empty selection afterwards in both modes.

@@ -1,9 +1,10 @@
 /*
  * Works on a verse list that has multi-selection. For each selected position it resets the row's
  * marked and markColor text views, clears the verse's selected and bookmarked flags and repaints
- * the row for the current screen mode. It then stores each verse as unmarked with color 0. The bar
- * changes run only after the loop, because hiding the menu also empties the selection the loop
- * reads.
+ * the row for the current screen mode. It then stores each verse as unmarked with color 0. When
+ * built with a row color it instead marks each verse with markColor, paints the row in that color
+ * and stores the verse as marked. The bar changes run only after the loop, because hiding the menu
+ * also empties the selection the loop reads.
  */
 package app.ui.actions;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Removes the mark from every selected verse row (the palette's first slot). It then hides the menu
- * and palette and shows the filter and footer bars.
+ * Removes the mark from every selected verse row (the palette's first slot), or, when built with a
+ * row color, marks every selected verse row with markColor. It then hides the menu and palette and
+ * shows the filter and footer bars.
  */
 public class MarkColorApplyListener implements View.OnClickListener {
 
@@ -35,16 +37,31 @@
     private BibleDatabase marks;
     private PreferenceStore preferences;
     /**
-     * Copied into each cleared verse's position field during onClick.
+     * Copied into each verse's position field during onClick and, when marking, stored as the
+     * verse's mark color.
      */
     private int markColor;
     private ListView listView;
+    /**
+     * True when the selected verses are marked with markColor instead of having their mark removed.
+     */
+    private boolean applyMark;
+    /**
+     * Background painted on marked rows when applyMark is true.
+     */
+    private int rowColor;
 
     public MarkColorApplyListener(Activity activity, ListView listView, int markColor){
         this.activity = activity;
         this.listView  = listView;
         this.markColor = markColor;
         this.marks = new BibleDatabase(this.activity);
+    }
+
+    public MarkColorApplyListener(Activity activity, ListView listView, int markColor, int rowColor){
+        this(activity, listView, markColor);
+        this.applyMark = true;
+        this.rowColor = rowColor;
     }
 
     private void hidePalette(){
@@ -70,18 +87,21 @@
     }
 
     /**
-     * Walks the selected positions again, setting each verse's flags to false and its position to
-     * 0 and rewriting its database mark as false with color 0. It then empties the list returned
-     * by the adapter, so the next click sees no selection.
+     * Walks the selected positions again, setting each verse's selected flag to false. When removing
+     * marks it also clears the bookmarked flag, sets the position to 0 and rewrites the database
+     * mark as false with color 0; when marking, the stored mark is kept. It then empties the list
+     * returned by the adapter, so the next click sees no selection.
      */
     private void clearSelection(){
         List<Integer> selection =getSelectionAdapter().getSelectedIds();
         for (int position : selection){
             Verse verse = getSelectionAdapter().getItem(position);
             verse.setSelected(false);
-            verse.setBookmarked(false);
-            verse.setPosition(0);
-            marks.setMarked(verse.getChapter(), verse.getVerse(), verse.getVerseNumber(), false, 0);
+            if(!applyMark){
+                verse.setBookmarked(false);
+                verse.setPosition(0);
+                marks.setMarked(verse.getChapter(), verse.getVerse(), verse.getVerseNumber(), false, 0);
+            }
         }
         // Cleared after the loop, not inside it, so the list is not changed while being iterated.
         selection.clear();
@@ -110,14 +130,13 @@
             Verse verse = (Verse)listView.getItemAtPosition(position);
             TextView markedTv = ((TextView) itemView.findViewById(R.id.marked));
             TextView markColorTv = (TextView) itemView.findViewById(R.id.markColor);
-            // The row keeps its mark state as text in these views, reset to "0" and "false" so the
-            // row reads as unmarked.
-            markColorTv.setText(Integer.toString(0));
-            markedTv.setText(Boolean.toString(false));
-            markedTv.setText(Boolean.toString(false));
+            // The row keeps its mark state as text in these views: "0" and "false" when removing,
+            // markColor and "true" when marking.
+            markColorTv.setText(Integer.toString(applyMark ? markColor : 0));
+            markedTv.setText(Boolean.toString(applyMark));
             verse.setSelected(false);
             verse.setPosition(markColor);
-            verse.setBookmarked(false);
+            verse.setBookmarked(applyMark);
 
 
             // row background follows the screen mode: 0 dark, 1 light, 2 sepia
@@ -146,8 +165,12 @@
                 }
             }
 
+            // A marked row shows its mark color whatever the screen mode.
+            if(applyMark){
+                ((LinearLayout)itemView).setBackgroundColor(rowColor);
+            }
 
-            marks.setMarked(verse.getChapter(), verse.getVerse(), verse.getVerseNumber(), false, 0);
+            marks.setMarked(verse.getChapter(), verse.getVerse(), verse.getVerseNumber(), applyMark, applyMark ? markColor : 0);
         }
         // Runs after the loop because it clears the selection list that the loop iterates.
         hideMenuActions();
